When the ended-trades screen is opened with a status in its intent, the three tabs receive that status, but the status filter in the search panel ignores it. The filter always starts on its first option, so the panel can disagree with the status the screen was opened for, and a search by keyword alone probably switches to another status. On each of the three tabs, the status filter should start on the option that matches the requested status. If no status is passed, or the tab offers no matching option, it should start on the first option, as it does today.

The activity reads a `status` string from the intent, and its comment says that the value is forwarded unchanged to all three fragments. The filter lists are built separately, in `addBidModels`, `addAPriceModels` and `addInquiryModels`. Each of these reads a name array and a type array, turns them into a list of `SearchModel.ChildModel`, and then works on `statusList[0]`. None of the three looks at `status`, so the request that opens the screen never reaches the status filter.

The cause is the hard-coded index. `statusList[0]` gets `isCheck = true`, its `tagName` becomes `statusModel.inputName`, and its `tagId` becomes `statusModel.uploadValue`. The comment in the bid version says this outright: the first status is preselected and used as the default upload value. That is a sensible default when nobody asks for a particular status, but it is wrong when somebody does.

The effect goes beyond the label. Because `uploadValue` already holds the first option's `tagId`, a user who types only a keyword probably searches with that first status as well. The list would then move away from the status the screen was opened for, although the user never touched the status grid. I infer this from the role of `uploadValue`; how the fragments read the models still has to be checked.

An example makes the difference concrete. Suppose a type array holds "1", "2" and "3", and the intent carries "2". Today the option with `tagId` "1" is checked, its name is shown as the input text, and `uploadValue` is "1", while the fragments receive "2". With the new selection, the option with `tagId` "2" is checked, its name is shown, and `uploadValue` is "2", so the panel and the fragments start from the same value.

With the same array and no `status` extra, the property falls back to an empty string. Today that gives the first option and `uploadValue` "1", and this has to stay so. I therefore look for a match only when `status` is not empty. Without that condition, a type array with an empty entry further down, perhaps one meaning all statuses, would suddenly become the default for callers who pass nothing.

The third case is a status that a tab does not offer. The three tabs use different arrays, and the inquiry arrays in particular probably have their own set of values. If the intent carries "9" and the array holds only "1" to "3", the search finds nothing and the first option is taken, exactly as now. I prefer this to adding an extra option for the unknown value, because such an option would have no label to show, and the tab may not support that status at all.

I could put the match into each of the three builders, but the code from `statusList` down to `uploadValue` is the same in all of them apart from the comment in the bid version. Three copies of a rule with a fallback and an emptiness check would be easy to get out of step. One private function, `fillStatusModel`, can take the grid model and the two arrays, build the options and choose the selected one. Each builder keeps its own `nameArr` and `typeArr` lookups, so it remains obvious which resources belong to which tab.

Another way would be to leave the builders alone and correct the models afterwards. That would mean unchecking the first option, finding the right one, and rewriting `inputName` and `uploadValue`. It touches the same three properties twice and needs the status model to be picked out of each list again. Choosing the option once, before any property is set, is simpler, and it guarantees that exactly one child is marked by this code.

The match is plain string equality between `tagId` and `status`, since `tagId` is filled straight from the string array. If two entries in a type array had the same value, the first of them would win, which is consistent with the existing preference for the first option. A caller that packs several statuses into one string would match no single option and would get the first one, as today. I do not try to split such a value, because nothing here defines a separator.

The requirements on the arrays do not change. An empty name array still fails, because the fallback still reads `statusList[0]`, and a type array shorter than the name array still throws at `typeArr[index]`. I keep both behaviours, since either one points to a broken resource that should not be hidden. The comment on `addBidModels` that describes the pairing belongs with the new function, where the indexing now happens, so the builder's comment only needs to point there. The comment on `status` also has to say that the value now affects the filters.

For callers nothing changes in how the screen is opened. `TradeCountLogic` creates a plain `Intent` for `EndTradeActivity`, and `TradeListTest` opens the activity through its own helper; both keep working as they are. What a caller can notice is that a status which matches an option now determines the checked option, the displayed text and the default upload value. One thing remains to be checked: how the search panel behaves when the user resets it, because it probably decides by itself what to restore.

A test should pin down the three cases on every tab, because each tab has its own arrays. With a status equal to a later entry of the type array, that child alone is checked, and `inputName` and `uploadValue` come from it. With no `status` extra, the first child is selected. With a status that the type array does not contain, the first child is selected as well and nothing throws. It is also worth asserting that the number and order of the options are unaffected by the status, since only the selection is meant to depend on it.

@@ -39,7 +39,8 @@
     private lateinit var fragmentAdapter: FragmentStateAdapter
     /**
      * A missing intent extra becomes an empty string, and the value is forwarded unchanged to all
-     * three fragments.
+     * three fragments. A non-empty status also decides which option of each tab's status filter is
+     * preselected.
      */
     private val status by lazy { intent.getStringExtra("status") ?: "" }
     private val role by lazy { intent.getStringExtra("role") ?: "" } //1 卖方；2 买方
@@ -51,27 +52,13 @@
     private val fragments = ArrayList<Fragment>()
 
     /**
-     * Filled at most once by addBidModels; the isEmpty check in showTab keeps repeated tab
-     * switches from appending duplicate filters.
-     */
-    private var bidModels = mutableListOf<SearchModel>()
-
-    /**
-     * Builds keyword, status grid and year filters. Each status option pairs nameArr[i] as its
-     * label with typeArr[i] as its upload value, so both arrays must be non-empty and the type
-     * array at least as long as the name array, or indexing throws.
-     */
-    private fun addBidModels() {
-        val keywordModel = createInputModel(
-            "域名关键字-", "关键字"
-        )
-        bidModels.add(keywordModel)
-
-        val statusModel = createGridModel(
-            "交易状态-", 3, true
-        )
-        val nameArr = resources.getStringArray(R.array.endstatus_bidandaprice)
-        val typeArr = resources.getStringArray(R.array.endstatus_bidandaprice_type)
+     * Fills a status grid filter. Each option pairs nameArr[i] as its label with typeArr[i] as its
+     * upload value, so both arrays must be non-empty and the type array at least as long as the
+     * name array, or indexing throws.
+     */
+    private fun fillStatusModel(
+        statusModel: SearchModel, nameArr: Array<String>, typeArr: Array<String>
+    ) {
         val statusList = mutableListOf<SearchModel.ChildModel>()
         nameArr.forEachIndexed { index, s ->
             val model = SearchModel.ChildModel()
@@ -79,12 +66,39 @@
             model.tagName = s
             statusList.add(model)
         }
-        // The first status is preselected: it is checked, shown as the input text and used as the
-        // default upload value.
-        statusList[0].isCheck = true
-        statusModel.inputName = statusList[0].tagName
+        // The option matching the status extra is preselected: it is checked, shown as the input
+        // text and used as the default upload value. Without a status, or when this tab does not
+        // offer it, the first option is taken.
+        val selected = statusList.firstOrNull { status.isNotEmpty() && it.tagId == status }
+            ?: statusList[0]
+        selected.isCheck = true
+        statusModel.inputName = selected.tagName
         statusModel.childs = statusList
-        statusModel.uploadValue = statusList[0].tagId
+        statusModel.uploadValue = selected.tagId
+    }
+
+    /**
+     * Filled at most once by addBidModels; the isEmpty check in showTab keeps repeated tab
+     * switches from appending duplicate filters.
+     */
+    private var bidModels = mutableListOf<SearchModel>()
+
+    /**
+     * Builds keyword, status grid and year filters. See fillStatusModel for what the name and type
+     * arrays must satisfy and for which status is preselected.
+     */
+    private fun addBidModels() {
+        val keywordModel = createInputModel(
+            "域名关键字-", "关键字"
+        )
+        bidModels.add(keywordModel)
+
+        val statusModel = createGridModel(
+            "交易状态-", 3, true
+        )
+        val nameArr = resources.getStringArray(R.array.endstatus_bidandaprice)
+        val typeArr = resources.getStringArray(R.array.endstatus_bidandaprice_type)
+        fillStatusModel(statusModel, nameArr, typeArr)
         bidModels.add(statusModel)
 
         val yearModel = createYearModel()
@@ -103,17 +117,7 @@
         )
         val nameArr = resources.getStringArray(R.array.endstatus_aprice)
         val typeArr = resources.getStringArray(R.array.endstatus_aprice_type)
-        val statusList = mutableListOf<SearchModel.ChildModel>()
-        nameArr.forEachIndexed { index, s ->
-            val model = SearchModel.ChildModel()
-            model.tagId = typeArr[index]
-            model.tagName = s
-            statusList.add(model)
-        }
-        statusList[0].isCheck = true
-        statusModel.inputName = statusList[0].tagName
-        statusModel.childs = statusList
-        statusModel.uploadValue = statusList[0].tagId
+        fillStatusModel(statusModel, nameArr, typeArr)
 
         aPriceModels.add(statusModel)
         val yearModel = createYearModel()
@@ -134,17 +138,7 @@
         )
         val nameArr = resources.getStringArray(R.array.endstatus_inquiy)
         val typeArr = resources.getStringArray(R.array.endstatus_inquiytype)
-        val statusList = mutableListOf<SearchModel.ChildModel>()
-        nameArr.forEachIndexed { index, s ->
-            val model = SearchModel.ChildModel()
-            model.tagId = typeArr[index]
-            model.tagName = s
-            statusList.add(model)
-        }
-        statusList[0].isCheck = true
-        statusModel.inputName = statusList[0].tagName
-        statusModel.childs = statusList
-        statusModel.uploadValue = statusList[0].tagId
+        fillStatusModel(statusModel, nameArr, typeArr)
         inquiryModels.add(statusModel)
     }
 
